The three banner samples each spell out the same surrounding layout by hand, and the two icon samples also repeat the same long title and test tag. bannerLambda2 is documented as having the same title and tag as bannerLambda1, but nothing enforces that, so one careless change makes the samples drift apart and the comparison between them misleading. Please make the shared layout, the icon title and the test tag each exist in only one place. The three properties must keep their names and types, and what they display must not change.

Each of the three properties is a composable lambda that opens its own Column with Modifier.padding(16.dp), Arrangement.Top and Alignment.Start, then places a single Banner inside it. These layout arguments are identical in bannerLambda1, bannerLambda2 and bannerLambda3. The only part that tells a reader what a sample is for is the Banner call, and it sits beneath five lines of layout that say nothing specific to that sample.

The values passed to Banner are repeated as well. The long title is written out in full in both bannerLambda1 and bannerLambda2, and the literal "BannerTag" appears in all three. The KDoc of bannerLambda2 promises the same title, icon and tag as bannerLambda1, with roundedCorners = false as the difference. For the title and the tag, that promise depends on two copies of a string staying equal. The icon is in better shape, because both samples already refer to BannerIcons.bannerIcon, so I leave it alone.

A small example shows the risk. Suppose someone wants 24 dp of padding and changes the value in bannerLambda1 only. With the present code, bannerLambda1 is then padded by 24 dp while bannerLambda2 and bannerLambda3 stay at 16 dp, and the file still compiles. The two icon samples now differ in padding as well as in corners, which defeats the purpose of comparing them. With one shared layout, changing 16.dp to 24.dp once moves all three samples together. The same holds for a reworded title, which today has to be changed twice.

I therefore move the Column into a private composable, BannerColumn, which takes only the content. It has no parameters for padding or arrangement, because no sample varies them, and a parameter would invite the very differences I want to prevent. The title and the tag become private constants, ICON_BANNER_TITLE and BANNER_TEST_TAG. All three are private members of the object rather than top-level declarations, so they cannot clash with other names in the package, and they sit next to the samples that use them.

I also considered a single helper for the icon banner that takes roundedCorners as an argument, since bannerLambda1 and bannerLambda2 are so alike. The obstacle is that bannerLambda1 does not pass roundedCorners at all and so shows whatever default Banner has. A helper would have to pass an explicit value for it, which would tie the sample to my assumption about that default and would stop the sample from following a later change to it. Keeping two separate Banner calls costs a few lines but preserves that distinction, and the single differing argument stays easy to see.

The content parameter has the type @Composable ColumnScope.() -> Unit, the same shape that Column itself accepts. The body of each sample therefore still runs with a ColumnScope receiver, as it does now, and a later sample can use column-specific modifiers without changing the helper. This needs one more import, ColumnScope. A plain @Composable () -> Unit would avoid the import, but it would take that receiver away for no benefit.

For a concrete check, take bannerLambda2. Today it composes a Column padded by 16 dp, with top arrangement and start alignment, holding a Banner with the long title, BannerIcons.bannerIcon, an empty onClick, the tag "BannerTag" and roundedCorners = false. Afterwards it calls BannerColumn, which builds a Column with the same three arguments, and the Banner receives the same five values, two of them through constants. For bannerLambda3, the title, subtitle and onActionClick stay written in place, because no other sample uses them.

One internal difference remains: BannerColumn is an ordinary composable function, whereas Column is inline, so there is one more function between the sample and its Banner during composition. The samples hold no state and their handlers are empty, so I expect no visible effect. The three properties remain vals of type @Composable () -> Unit that are initialised once with the object, so each access still returns the same lambda instance and existing callers keep compiling.

A test should pin down the result of each sample rather than the helper. Composing each property in turn and finding a node tagged "BannerTag" covers the shared tag, and checking that bannerLambda1 and bannerLambda2 show the same title covers the promise in the KDoc. The tag assertion should use the literal string rather than the constant, so that an accidental change to the constant is caught. A screenshot comparison, if the project has one, would also cover the 16 dp padding and the square corners.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,21 +18,38 @@
 import icons.BannerIcons
 
 internal object BannerComposableSingletons {
+    /** Long title shared by both icon banners, so that they differ only in corner rounding. */
+    private const val ICON_BANNER_TITLE =
+        "You are displaying stability in the management of your accounts by maintaining your accounts for a long time"
+
+    /** Test tag set on the Banner of every lambda. */
+    private const val BANNER_TEST_TAG = "BannerTag"
+
+    /**
+     * Layout shared by every lambda: a Column with 16 dp padding, top arrangement and start
+     * alignment around the given content.
+     */
+    @Composable
+    private fun BannerColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+
     /**
      * Icon banner with a long title and a no-op click handler; roundedCorners is left to Banner's
      * default.
      */
     val `bannerLambda1`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        BannerColumn {
             Banner(
-                title = "You are displaying stability in the management of your accounts by maintaining your accounts for a long time",
+                title = ICON_BANNER_TITLE,
                 icon = BannerIcons.bannerIcon,
                 onClick = {},
-                testTag = "BannerTag"
+                testTag = BANNER_TEST_TAG
             )
         }
     }
@@ -40,16 +58,12 @@
      * Same title, icon and tag as bannerLambda1, but roundedCorners = false gives square corners.
      */
     val `bannerLambda2`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        BannerColumn {
             Banner(
-                title = "You are displaying stability in the management of your accounts by maintaining your accounts for a long time",
+                title = ICON_BANNER_TITLE,
                 icon = BannerIcons.bannerIcon,
                 onClick = {},
-                testTag = "BannerTag",
+                testTag = BANNER_TEST_TAG,
                 roundedCorners = false
             )
         }
@@ -60,16 +74,12 @@
      * variant with a long subtitle.
      */
     val `bannerLambda3`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        BannerColumn {
             Banner(
                 title = "Start building better credit",
                 subtitle = "Check Aqua Coach now. This is a long subtitle description",
                 onActionClick = {},
-                testTag = "BannerTag"
+                testTag = BANNER_TEST_TAG
             )
         }
     }
